The program list groups courses under streams, but the only way to find a course is to expand each stream and scroll through it. With many streams this is slow, and the list offers no way to narrow what it shows. Users should be able to type part of a course or stream name and see only the streams that match, with the matching text emphasised in each row. Clearing the text should bring back the full list exactly as it is today. The hosting fragment should be able to apply this filter by calling `setFilter` with the current search text.

Today the adapter is a thin window onto the `groups` list it receives in its constructor. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into that list and into each group's `getItems()`. The rows are drawn with the plain names from `getStreamname()` and `getCoursename()`. Nothing in it can hide a row, so the list always shows every stream and every course. The layouts are called `list_filter_group` and `list_filter_item`, yet the adapter has no notion of a filter.

I want a search that narrows the list, and it has to live in the adapter. The expandable list only knows what the four count and lookup methods report, so those methods need to answer for the narrowed set while a search is active. The fragment that owns the list can call one public method, `setFilter`, with whatever the user has typed. That is the only name a caller needs.

The rule I choose is this. A blank or null query means no filter. Otherwise the query is trimmed and lower-cased, and a stream whose own name contains it keeps all of its courses. A stream that does not match keeps only the courses whose names contain the query. A stream left with no courses is hidden. Matching a stream name should show everything under it, because someone typing a stream name wants to browse that stream. Dropping empty streams avoids headers that expand to nothing.

I cannot build new `LevelGroup` objects holding a reduced list, because I do not control that bean's construction and must not change it. Instead I keep two parallel snapshots: `visibleGroups` holds the original group objects that survive, and `visibleChildren` holds, at the same index, the list of courses that survive in each. The group rows still render from the real `LevelGroup`. The child lookups read from the snapshot. No bean data is copied or altered.

The main risk is the existing contract with the caller. The fragment constructs the adapter with its own `list`. It probably fills or refills that list and calls `notifyDataSetChanged`, relying on the adapter to read it live. If I switched the adapter to always read from a snapshot, a caller that adds items after construction and never notifies would suddenly see an empty list. To avoid that, the snapshot is only consulted while `isFiltering()` is true. With no query, every lookup goes to `groups` exactly as now, so today's behaviour is unchanged for anyone who never calls `setFilter`.

While a filter is active the snapshot must track changes to the source list. I override `notifyDataSetChanged` so it rebuilds the snapshot before calling the superclass. `setFilter` sets the query and then goes through that same path. A caller that mutates its list and notifies therefore gets a freshly filtered view with no extra call. When the filter is cleared, the rebuild empties the snapshot and the lookups fall back to `groups`. The header comment about counts reading the list directly becomes only half true, so I rewrite it. It should say that this holds while unfiltered and that a notify refreshes the filtered view.

I considered an `android.widget.Filter` via `Filterable`. That runs the filtering on a background thread and posts results back, which adds synchronisation around a list the caller also owns. The lists here are a handful of streams with their courses, so a synchronous pass on the main thread is simpler and avoids a window in which the counts and the snapshot disagree.

For the emphasis, a `highlight` helper returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. Both bind methods call it, which is why the two `setText` calls change. When there is no filter, no name, or no occurrence in that particular name, it returns the plain string, so unfiltered rows look as they do now. A course shown only because its stream matched is one such case: it returns unchanged, and that is fine.

One subtle edge is that lower-casing can change a string's length for a few characters in some locales. An index found in the lower-cased copy could then run past the end of the original. I clamp the span's end with `Math.min` against `name.length()` so `setSpan` never receives an end beyond the text. At worst the emphasis is a character off in those rare cases. I use `Locale.getDefault()` for both the query and the names so they are folded the same way.

Null names also need care. `matches` treats a null name as a non-match rather than throwing. `highlight` returns null unchanged, and `setText` accepts that just as it accepts the null the current code would pass. So a course with no name is simply never a search hit.

Ids and expansion state need a thought too. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false, so the list view already treats ids as unreliable. Positions shift under a filter, but nothing in the adapter relies on them. Which groups are expanded is the list view's state, not the adapter's. The fragment will probably want to expand every visible group after applying a filter so the matches are visible at once. That belongs in the fragment with the search field, not here.

Take streams "Engineering" with courses "Mechanical" and "Civil", and "Management" with "Finance" and "Marketing". Today `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, whatever the user wants. After `setFilter("fin")`, `getGroupCount()` is 1, `getGroup(0)` is the Management group, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Finance, drawn with "Fin" in bold. After `setFilter("  ENGIN ")` the query becomes "engin". Engineering matches by stream name and keeps both courses, Management is hidden, and the header shows "Engin" emphasised.

The click listener on each child still captures the `LevelChild` returned by `getChild`, so under a filter it opens the details page of the course actually shown in that row, not of whatever sat at that position in the unfiltered group. That matters, since a position-based lookup would open the wrong course.

A test should pin down several things. Without `setFilter`, counts and lookups equal those of the source list, including after the source is mutated without a notify. A course-name query keeps only matching courses and drops empty streams. A stream-name query keeps the whole stream. Matching ignores case and surrounding spaces. `setFilter(null)` and `setFilter("")` restore the full list. Mutating the source and calling `notifyDataSetChanged` under an active filter updates the counts. A null course name neither throws nor matches.

@@ -3,14 +3,19 @@
  * show the stream name and switch between a down arrow and a cancel icon as they expand or
  * collapse. Child rows show a course name, and tapping one asks the hosting BaseActivity to show a
  * WebViewFragment titled "PROGRAM DETAILS" on the course-details page for that course id. Counts
- * and lookups read the groups list directly each time, so it must not change without the adapter
- * being notified.
+ * and lookups read the groups list directly each time while no filter is set, so it must not change
+ * without the adapter being notified. While a filter is set, they read a filtered snapshot that is
+ * rebuilt on every notifyDataSetChanged, and the matching text in each row is shown in bold.
  */
 package com.bralanix.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,16 @@
 import com.bralanix.Utils.ApiConstt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableProgramAdapter extends BaseExpandableListAdapter {
     private Context _context;
     private ArrayList<LevelGroup> groups;
+    // Lower-cased, trimmed search text; empty means no filter.
+    private String query = "";
+    // Groups that survive the filter, with their surviving courses at the same index.
+    private ArrayList<LevelGroup> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<LevelChild>> visibleChildren = new ArrayList<>();
 
     public ExpandableProgramAdapter(Context context, ArrayList<LevelGroup> parents) {
         this._context = context;
@@ -38,8 +49,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes into the group's item list. An out-of-range position throws
-        // IndexOutOfBoundsException from the list.
+        // Indexes into the filtered courses while filtering, otherwise into the group's item list.
+        // An out-of-range position throws IndexOutOfBoundsException from the list.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getItems().get(childPosition);
     }
 
@@ -65,7 +79,7 @@
         }
         TextView txtListChild = convertView
                 .findViewById(R.id.lblListItem);
-        txtListChild.setText(child.getCoursename());
+        txtListChild.setText(highlight(child.getCoursename()));
         // The listener goes on the text view rather than the row. It is replaced on every bind, so
         // a recycled view opens the course now shown. For example, course id "15" opens base +
         // "mobile_coursedetails.aspx?courseid=15".
@@ -87,16 +101,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition);
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
@@ -121,7 +144,7 @@
                 .findViewById(R.id.lblListHeader);
         ImageView downArrow = convertView.findViewById(R.id.down_arrow);
         ImageView cancel = convertView.findViewById(R.id.cancel);
-        lblListHeader.setText(group.getStreamname());
+        lblListHeader.setText(highlight(group.getStreamname()));
         // Both icons are set on every call, so a recycled view never keeps the other state's icon.
         // Expanded shows cancel; collapsed shows the down arrow.
         if (isExpanded) {
@@ -145,4 +168,68 @@
         return true;
     }
 
+    /**
+     * Narrows the list to courses whose name contains the text, ignoring case and surrounding
+     * spaces. A stream whose own name matches keeps all of its courses; a stream left with no
+     * courses is hidden. A null or blank text shows every stream again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the snapshot first so the list reads counts that match the current groups.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (LevelGroup group : groups) {
+            ArrayList<LevelChild> matches = new ArrayList<>();
+            if (matches(group.getStreamname())) {
+                matches.addAll(group.getItems());
+            } else {
+                for (LevelChild child : group.getItems()) {
+                    if (matches(child.getCoursename())) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String name) {
+        // Bolds the first match; unfiltered or unmatched names are returned as they are.
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
